Wearing all five Clam pieces gives an attacker nothing over wearing four: both set off the explosion only at 70 percent health or more. The complete set should be worth collecting, so let it work down to 50 percent. Four pieces should keep 70 percent.

Once NumberOfArtifact is at least 4 and the attacker is free of BROKEN_CLAM, one test decides the explosion: m_21223_ must be at least m_21233_ times 0.7. The count is not looked at again after that, so the fifth piece changes nothing. The header says the same, with two or three pieces at 95 percent and four or five sharing 70. More pieces already mean a looser health requirement, and that progression simply stops one piece short.

I want to carry the progression on instead of adding a new kind of reward. A stronger blast for the full set would also set it apart, but the strength is 1.0F here and the header gives that one value for every explosion, so raising it would alter the damage dealt around the target as well. Lowering the share touches only when the effect is available. The share becomes a local value that starts at 0.7 and drops to 0.5 when the count reaches 5, and the existing comparison uses it. That keeps a single explosion and a single BROKEN_CLAM application for both tiers.

With m_21233_ at 20 and m_21223_ at 12, five pieces fail today because 12 is below 14; with the new share the limit is 10, so the explosion happens. Four pieces at the same health still compare 12 with 14 and still do nothing. At 14 or more both counts explode, as they do now. The comparison stays inclusive, so five pieces at exactly 10 qualify. The -1 fallbacks for a non-living attacker still fail, since -1 is below -0.5 just as it is below -0.7.

The header and the worked example both state the old rule for five pieces, so they have to change too. A test should pin five pieces at 10 and just under it, and four pieces at 14 and just under it, each without BROKEN_CLAM. Any item tooltip that quotes the 70 percent figure for the full set still has to be checked.

@@ -4,7 +4,8 @@
  * curios the attacker wears. The handler passes the hurt entity's level and coordinates plus the
  * attacker from m_7639_; the hurt entity itself is not passed on. Each explosion also gives the
  * attacker BROKEN_CLAM for 5 ticks, and while the attacker has it, nothing happens. Two or three
- * pieces need m_21223_ at 95 percent or more of m_21233_, and four or five need 70 percent.
+ * pieces need m_21223_ at 95 percent or more of m_21233_, four pieces need 70 percent, and the
+ * complete set of five needs only 50 percent.
  */
 package net.mcreator.zoni.procedures;
 
@@ -71,9 +72,14 @@
             // nothing.
             if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ZoniModModMobEffects.BROKEN_CLAM.get()) : false))) {
                 if (NumberOfArtifact >= 4) {
-                    // Example with m_21233_ at 20: five pieces explode when m_21223_ is 14 or
-                    // more.
-                    if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.7) {
+                    // The complete set keeps working at lower health than four pieces do.
+                    // Example with m_21233_ at 20: four pieces explode when m_21223_ is 14 or
+                    // more, five pieces when it is 10 or more.
+                    double healthShare = 0.7;
+                    if (NumberOfArtifact >= 5) {
+                        healthShare = 0.5;
+                    }
+                    if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * healthShare) {
                         if (world instanceof Level _level && !_level.m_5776_())
                             _level.m_254849_(null, x, y, z, 1.0F, Level.ExplosionInteraction.NONE);
                         // Adding BROKEN_CLAM right after the explosion blocks the next hits from
